The shop-only flag in this fragment passes through a private wrapper function and a callback constructor parameter, although the cached argument already holds it. Make the fragment and its callback rely on that one value, so readers need not check whether the copies can differ. Visible behaviour must stay the same.

The flag already has a proper home in onlyShopModeArg, which reads the fragment argument lazily and caches it. On top of that, the private isOnlyShopMode() in the fragment only returns this property, and CarOptionalShopWrapperDelegateCallback takes the result as a constructor parameter, stores it as onlyShopMode and returns it from its own isOnlyShopMode(). The KDoc on viewCallback says that the callback keeps the value it had at creation, which suggests that the value could change later. It cannot, because onlyShopModeArg is a val backed by lazy. The two functions with the same name, one in the fragment and one in the inner class, also make it harder to see which one a call refers to.

I let the callback's isOnlyShopMode() return onlyShopModeArg and pass the same property to showToolbar. The callback is already an inner class, so it can read the fragment's private property without a constructor parameter. The alternative is to keep the fragment's function and drop only the parameter. However, inside the inner class an unqualified isOnlyShopMode() would resolve to the override itself and recurse, so that route would need a qualified this. Reading the property avoids the problem. The override itself has to stay, since it implements the Callback interface.

With the argument set to true, the present code caches true, copies it into the callback, returns true from the callback and calls showToolbar(true). The new code gives the same two results from the cached property alone. With false, both versions return false and call showToolbar(false).

One detail of timing shifts: creating viewCallback no longer reads the argument, so the read happens at the first call that needs the flag. If requireArgBoolean() throws for a missing argument, as its name suggests, the failure comes from that call instead, and onViewDelegateBound still reads the flag in any case. A test should pin down that, for both true and false, the callback's answer and the value given to showToolbar match the argument. The KDoc needs to change too, because the callback no longer keeps its own copy.

@@ -26,19 +26,20 @@
 
     /**
      * The argument is read from the fragment arguments on first access and then cached.
+     * The fragment and its callback both read the flag from here.
      */
     private val onlyShopModeArg: Boolean by lazy { requireArgBoolean() }
 
     override val initialRequestId: Any = CommonFragmentPresenter.defaultAny
 
     /**
-     * The callback is created lazily and keeps the flag value it had at creation.
+     * The callback is created lazily and holds no copy of the flag.
      */
-    override val viewCallback: CarOptionalShopWrapperDelegate.Callback by lazy { CarOptionalShopWrapperDelegateCallback(isOnlyShopMode()) }
+    override val viewCallback: CarOptionalShopWrapperDelegate.Callback by lazy { CarOptionalShopWrapperDelegateCallback() }
 
-    private inner class CarOptionalShopWrapperDelegateCallback(private val onlyShopMode: Boolean) : CommonDelegateCallbackImpl(), CarOptionalShopWrapperDelegate.Callback {
+    private inner class CarOptionalShopWrapperDelegateCallback : CommonDelegateCallbackImpl(), CarOptionalShopWrapperDelegate.Callback {
 
-        override fun isOnlyShopMode(): Boolean = onlyShopMode
+        override fun isOnlyShopMode(): Boolean = onlyShopModeArg
 
         override fun createPagerAdapter(): CommonFragmentStatePagerAdapter {
             // Using childFragmentManager nests the pages under this fragment, so they follow its
@@ -66,7 +67,7 @@
         super.onViewDelegateBound(vd, savedInstanceState)
         // Passing true shows the toolbar and hides the bind-car button; passing false does the
         // opposite.
-        vd.showToolbar(isOnlyShopMode())
+        vd.showToolbar(onlyShopModeArg)
     }
 
     override fun getApiObservable(id: Any): Observable<OptionalCarShopResp> {
@@ -83,6 +84,4 @@
         return data.carList.isNullOrEmpty()
     }
 
-    private fun isOnlyShopMode(): Boolean = onlyShopModeArg
-
 }
